Saving a playlist today means the caller opens a stream on the real playlist file and writes straight into it. A save that fails or is cut off partway leaves that file truncated, and the next read rejects it, so the user's playlist and playback state are gone. A save also never reports its state and cannot be cancelled, unlike a read. The file object should be able to save to the app's private file by name, just as it reads. A failed or cancelled save must leave the previous file intact, and the save must be cancellable between tracks.

PlaylistFile has two halves that do not match. The read side, read(Context, String), opens the app's private file itself. It moves the state from PENDING to RUNNING, checks the magic number and stops between tracks when cancelled. On failure it marks the state FAILED and rethrows, and in every case it closes the stream. The write side, write(DataOutputStream), only serialises. It stamps savedAtMillis, writes the magic, the id, the name, the four playback fields, the track count and then the four strings of every track. It leaves the state alone, ignores a cancel, and leaves opening, closing and placing the file to whoever calls it.

The real problem is where those bytes go. The file a caller would naturally open is the one that read later opens by the same name. Opening it for output truncates it at once. From then until the last track is flushed, the only copy of the playlist on disk is incomplete. The format puts the track count up front, so a partial file is not just shorter. It promises tracks it does not contain.

Take a playlist of three tracks saved that way, with the process killed after the second track reaches the disk. The file holds the magic, the header, a count of 3 and two tracks. On the next start, read reads the header happily, enters the loop and hits the end of the file on the third track's first readUTF. The resulting IOException sets FAILED and is rethrown. Nothing was wrong with the old file; the save destroyed it. The same happens if the disk fills midway, or if any stream error cuts the write off.

I want a save that matches the read: a write that takes the context and the file name and does everything itself. It writes the full content to a sibling file named after the target plus a fixed suffix, and only moves it over the target once everything is written. On the private files directory, File.renameTo is a plain rename on one filesystem, which replaces the target in a single step. Any reader therefore finds either the old complete file or the new complete file, never a mix.

Renaming alone is not enough for the crash case. Buffered data may still sit in the page cache when the rename is recorded, and after a power cut the new name could point at an empty file. So before closing, the save flushes the DataOutputStream and calls getFD().sync() on the FileOutputStream it got from openFileOutput. It keeps a reference to that stream for exactly this reason. Only a body that was written completely gets synced; a cancelled one is discarded anyway.

State handling mirrors read. PENDING becomes RUNNING at the start. A successful rename leads to FINISHED unless a cancel arrived in the meantime. Any IOException, including one from close or from the failed rename, sets FAILED and is rethrown. The rename failure gets its own message in the same style as the read's "Not a playlist file". A finally block deletes the temporary file whenever the target was not replaced, so neither a failure nor a cancel leaves a stray file behind. Even if the process dies before that cleanup, the leftover is harmless: nothing reads it, and the next save's openFileOutput truncates it.

Cancellation needs a way in. The expander already has cancel(), while PlaylistFile only has the volatile state, which the manager sets by hand. I give PlaylistFile the same small cancel() so the main thread can stop a save, or a read, the same way for both helpers. Setting the state directly keeps working. The save checks isCancelled() before each track, just as read checks it between tracks. It checks once more after closing the temporary file, so a cancel that lands after the last track but before the rename still leaves the old file in place.

The save reports its outcome. It returns true when the file was replaced and false when a cancel stopped it, and it throws IOException on failure. A boolean is enough because the state already tells FINISHED from CANCELLED. The return value just saves the caller a volatile read, and the save only moves to FINISHED when it wasn't cancelled. In the rare case where a cancel arrives after the rename, the method returns true with the state still CANCELLED. That is honest: the file was replaced.

savedAtMillis should describe what is on disk. The stream-based write set it before writing a single byte, so a failed save would still move it forward. In the new save I take the time into a local, write that value into the header, and assign the field only after the rename succeeds. Example: with savedAtMillis at 1000 from an earlier read, a save cancelled after the first of three tracks returns false and leaves the field at 1000. The state stays CANCELLED and the file on disk is untouched. If the same save runs to the end, the file and the field both carry the new time.

I considered changing write(DataOutputStream) itself to honour a cancel and set state. That would quietly change a method other code may already use: a stream handed to it today always receives a complete playlist whatever the state is. So that method keeps its exact behaviour. It stamps savedAtMillis first, then writes every byte in the same order, and ignores a cancel. Both paths share one private body writer that takes the timestamp and a flag saying whether a cancel stops it between tracks. The stream path passes false, so its output is byte for byte what it was.

I keep the stored format exactly as it is. Playlists already saved on devices must still read, and the temporary file is just another file in the same format. There is no version field and no checksum; the atomic replace protects the file without touching the bytes read expects.

Edge cases: a PlaylistFile built with the no-argument constructor has no playlist, and saving it fails with a NullPointerException exactly as the stream write does today. A file name containing a path separator makes openFileOutput throw IllegalArgumentException, as openFileInput does for read. In both cases the finally block still runs: with no playlist, deleteFile removes the temporary file that openFileOutput created, and with a path separator, deleteFile itself throws IllegalArgumentException. Saving an empty playlist writes a count of 0, skips the loop and completes normally.

Callers do not have to change. The constructor that copies from a PlaylistFile, the state checks against FAILED and RUNNING, and read all behave as before. The manager probably still opens its own stream for saving. Moving it to the new save, and to cancel() for stopping, is a follow-up there and not part of this class.

A test should pin down four things. A completed save followed by a read gives back the same id, name, playback fields and tracks, and savedAtMillis matches. A save whose state is set to CANCELLED before it starts returns false and leaves an existing file readable with its old content. After a cancelled save no temporary file remains in the files directory. And write(DataOutputStream) still writes a complete playlist into a byte array stream even when the state is CANCELLED.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,12 @@
 	 */
 	private static final int FILE_MAGIC = 0x504c5354;
 	
+	/**
+	 * Added to a file's name for the temporary file a save writes before it takes the file's
+	 * place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	final String id;
 	
 	final String name;
@@ -56,7 +65,8 @@
 	
 	/**
 	 * Reads or writes one playlist file. The state is set by the worker thread and, to cancel, by
-	 * the main thread.
+	 * the main thread. A save by file name goes to a temporary file first, so the file it replaces
+	 * stays whole until the new one is complete.
 	 */
 	static final class PlaylistFile
 	{
@@ -90,6 +100,14 @@
 		boolean isCancelled()
 		{
 			return state == PlaylistFileState.CANCELLED;
+		}
+		
+		/**
+		 * Asks a running read or save to stop between tracks.
+		 */
+		void cancel()
+		{
+			state = PlaylistFileState.CANCELLED;
 		}
 		
 		/**
@@ -134,11 +152,81 @@
 			}
 		}
 		
+		/**
+		 * Writes the playlist to a stream that the caller opens and closes. A cancel doesn't stop
+		 * it and the state is left as it is.
+		 */
 		void write(DataOutputStream stream) throws IOException
 		{
 			savedAtMillis = System.currentTimeMillis();
+			writeBody(stream, savedAtMillis, false);
+		}
+		
+		/**
+		 * Saves the playlist to the app's private file. The tracks go to a temporary file first,
+		 * which then takes the place of the old one, so a failed or cancelled save leaves the old
+		 * file as it was. A cancel stops the save between tracks.
+		 * @return true when the file was replaced, false when the save was cancelled
+		 * @throws IOException when the file can't be written or put in place
+		 */
+		boolean write(Context context, String fileName) throws IOException
+		{
+			String tempName = fileName + TEMP_SUFFIX;
+			boolean replaced = false;
+			try
+			{
+				if (state == PlaylistFileState.PENDING)
+					state = PlaylistFileState.RUNNING;
+				long now = System.currentTimeMillis();
+				FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(out));
+				boolean complete;
+				try
+				{
+					complete = writeBody(stream, now, true);
+					if (complete)
+					{
+						stream.flush();
+						out.getFD().sync();
+					}
+				}
+				finally
+				{
+					stream.close();
+				}
+				if (!complete || isCancelled())
+					return false;
+				File temp = context.getFileStreamPath(tempName);
+				if (!temp.renameTo(context.getFileStreamPath(fileName)))
+					throw new IOException("Can't replace playlist file: " + fileName);
+				replaced = true;
+				savedAtMillis = now;
+				if (!isCancelled())
+					state = PlaylistFileState.FINISHED;
+				return true;
+			}
+			catch (IOException e)
+			{
+				state = PlaylistFileState.FAILED;
+				throw e;
+			}
+			finally
+			{
+				if (!replaced)
+					context.deleteFile(tempName);
+			}
+		}
+		
+		/**
+		 * Writes the whole format with the given time. With stopOnCancel a cancel stops it
+		 * between tracks.
+		 * @return false when a cancel stopped it before the last track
+		 */
+		private boolean writeBody(DataOutputStream stream, long savedAt, boolean stopOnCancel)
+			throws IOException
+		{
 			stream.writeInt(FILE_MAGIC);
-			stream.writeLong(savedAtMillis);
+			stream.writeLong(savedAt);
 			stream.writeUTF(playlist.id);
 			stream.writeUTF(playlist.name);
 			stream.writeInt(playlist.currentIndex);
@@ -148,11 +236,14 @@
 			stream.writeInt(playlist.items.size());
 			for (AudioItem item : playlist.items)
 			{
+				if (stopOnCancel && isCancelled())
+					return false;
 				stream.writeUTF(item.fileName);
 				stream.writeUTF(item.title);
 				stream.writeUTF(item.description);
 				stream.writeUTF(item.trackType);
 			}
+			return true;
 		}
 	}
 
